The search screen tests barely look at the history rows they wait for. They count the rows but never read them, and the only row they ever delete is the top one. A row with the wrong keyword, or a delete button that always drops the newest keyword, would go unnoticed. Repeated keywords should also be covered by searching from the box on the screen itself. Please have the tests check which keywords the rows show and in what order, that any row can be deleted without disturbing its neighbours, and that a repeated keyword gets a single row.

The history has two sides that can go wrong independently: the list that the repository returns through `history()`, and the rows inside `search_history_container`. The present tests compare the first by value, but they treat the second as a number. In the test that goes back to the hints, the final wait is satisfied as soon as `childCount == 1`. In the deletion test, the waits use `childCount == 2` and then `childCount == 1`. Nothing reads a keyword off the screen.

A concrete case shows what that lets through. Suppose the adapter code builds one row per keyword but binds no text, so that the only row is blank after a search for "风起". The container has one child, `childCount == 1` is true, and the wait ends happily. If the wait also asks whether row 0 contains "风起", the blank row gives false, and the wait can never be satisfied.

Deletion has a similar hole. The present test saves "星河" and then "医仙", clicks the delete button in child 0, and expects `history()` to be `listOf("星河")`. Child 0 is the newest keyword, so a click handler that ignores its own row and always removes the newest keyword gives exactly the same result. The test's name promises that the others are left alone, yet there is only one other, and it is always below the deleted row.

Saving a third keyword and deleting the middle row closes that hole. With "星河", "医仙" and "风起" saved in that order, the rows should read "风起", "医仙", "星河". Clicking row 1 should leave "风起" and "星河". The faulty handler would leave "医仙" and "星河" instead, which fails the comparison. Deleting row 0 afterwards ends with only "星河", so the outcome that the test checks today stays checked.

To read the rows I need some way to get at their text. The lines at hand name an id for the delete button, `search_history_delete`, but none for the view that holds the keyword, and I don't want to guess one. The platform's `findViewsWithText` searches a view and its descendants for displayed text, so I can ask each row whether it contains the expected keyword. That also keeps the tests independent of how the row layout is arranged. It does assume that the row shows its keyword as ordinary text in a text view, which is probably so.

That search matches a part of the text and not the whole of it. A row reading "星河传" would therefore be accepted for "星河". For these tests that is good enough, because none of the keywords used contains another, so rows in the wrong order or showing another test keyword are still told apart. Demanding equality would tie the tests to any padding or decoration in the row, which is not what they are about.

The check belongs in one private helper, `showsHistory`, since three tests need it. It takes the expected keywords from the top row down and compares the child count before it looks at any text. That order matters: while the screen is still being refreshed there may be fewer rows than expected, and asking for a missing child would give null. It returns a Boolean and asserts nothing itself, because the screen updates asynchronously and the answer has to be polled inside `waitFor`.

The container may be absent until the hints are shown again, and the present wait handles that with a nullable lookup. The helper has to keep this, so it returns false when the container is missing. A strict lookup would risk failing in the middle of polling, at a moment when waiting a little longer is the right answer. The comment that explains the nullable lookup moves to the helper along with the lookup.

Deleting gets a small helper too, `deleteHistoryRow`, which takes a row index. It looks the container up at each call, so it does not depend on a reference taken before the rows were rebuilt or the hints were shown again. It needs no null handling, because each call comes directly after a wait that has already seen the rows. With `View` imported, the fully qualified `android.view.View` in the deletion test goes away as well.

Repeated keywords are the remaining gap. The existing test for them constructs a `SearchViewModel` directly, so the box, its search action and the rows take no part in it. I want a separate test that types "星河", "医仙" and "星河" into the box and waits for each keyword to head the history before typing the next. Without that wait, the saves could probably overtake one another. After an empty search, the rows must read "星河" and then "医仙". I leave the view model test as it is, since it covers a different entry point.

Two further steps make that test worth more. A second `SearchActivity`, opened afterwards, must show the same two rows, which separates stored history from whatever the first screen holds in memory. Deleting the top row there must leave only "医仙", both in `history()` and on the screen. If saving the repeat had kept an older "星河" underneath, either the row count or this last comparison would reveal it.

The empty search also deserves a direct assertion. It is used as the way back to the hints, so it must not become a keyword itself. In the first test I compare `history()` with `listOf("风起")` once the row is shown, so an empty string saved by then would be caught. I stop short of deleting the last remaining row on the screen, because whether the container is then emptied or merely hidden still has to be checked, and a test should not settle that by accident. The header comment has to mention the rows and both routes for repeated keywords, so that it still describes what the tests cover.

@@ -1,14 +1,15 @@
 /*
  * Tests the search screen and its history against the stub server, in section 2 with empty history
  * before each test. They check the hot words and recommended books shown before a search, results
- * and their taps, paging to the end, a new keyword replacing the last one's pages, and deleting
- * single keywords. A last test checks duplicate handling, newest-first order and clearing through
- * SearchViewModel and SearchHintPresenter. The FindBooks helpers read adapter data and footers,
- * tap rows and wait.
+ * and their taps, paging to the end, a new keyword replacing the last one's pages, the history
+ * rows and their order, and deleting single keywords. The history of a repeated keyword is checked
+ * twice: once typed in the search box, and once, with clearing, through SearchViewModel and
+ * SearchHintPresenter. The FindBooks helpers read adapter data and footers, tap rows and wait.
  */
 package com.evbetor.app.ui.search
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,6 +39,28 @@
     private val repo get() = RepositoryProvider.getHistoryRepository()
 
     private fun history() = repo.loadHistoryKeys().blockingFirst()
+
+    /**
+     * Whether the screen has one history row for each of [keywords], in that order from the top,
+     * with the keyword somewhere in the row's text. The container is looked up as nullable, since
+     * it may be absent until the hints are shown again; that counts as not showing them.
+     */
+    private fun showsHistory(activity: SearchActivity, vararg keywords: String): Boolean {
+        val container = activity.findViewById<ViewGroup?>(R.id.search_history_container) ?: return false
+        return container.childCount == keywords.size && keywords.withIndex().all { (row, keyword) ->
+            val found = ArrayList<View>()
+            container.getChildAt(row).findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /**
+     * Taps the delete button of the history row at index [row], counted from the top.
+     */
+    private fun deleteHistoryRow(activity: SearchActivity, row: Int) {
+        val container = activity.findViewById<ViewGroup>(R.id.search_history_container)
+        container.getChildAt(row).findViewById<View>(R.id.search_history_delete).performClick()
+    }
 
     @Before
     fun freshHistory() {
@@ -71,9 +94,9 @@
         // An empty keyword goes back to the hints, where the history shows the keyword.
         box.setText("")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The history container is looked up as nullable, since it may be absent until the hints
-        // are shown again.
-        waitFor("history shown") { activity.findViewById<ViewGroup?>(R.id.search_history_container)?.childCount == 1 }
+        waitFor("history shown") { showsHistory(activity, "风起") }
+        // The empty keyword itself is not saved.
+        assertEquals(listOf("风起"), history())
     }
 
     @Test
@@ -109,14 +132,40 @@
 
     @Test
     fun removingOneKeywordLeavesTheOthers() {
-        // Saves "星河", then "医仙", on io threads.
-        for (keyword in listOf("星河", "医仙")) Completable.fromAction { repo.saveHistoryKey(keyword) }.subscribeOn(Schedulers.io()).blockingAwait()
+        // Saves "星河", then "医仙", then "风起", on io threads.
+        for (keyword in listOf("星河", "医仙", "风起")) Completable.fromAction { repo.saveHistoryKey(keyword) }.subscribeOn(Schedulers.io()).blockingAwait()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val container = activity.findViewById<ViewGroup>(R.id.search_history_container)
-        waitFor("history shown") { container.childCount == 2 }
-        // Newest first, the first row is "医仙", so deleting it leaves only "星河".
-        container.getChildAt(0).findViewById<android.view.View>(R.id.search_history_delete).performClick()
-        waitFor("one removed") { history() == listOf("星河") && container.childCount == 1 }
+        // Newest first, so the top row is "风起".
+        waitFor("history shown") { showsHistory(activity, "风起", "医仙", "星河") }
+        // Deleting the middle row removes "医仙" alone; the rows above and below it stay.
+        deleteHistoryRow(activity, 1)
+        waitFor("middle one removed") { history() == listOf("风起", "星河") && showsHistory(activity, "风起", "星河") }
+        // Deleting the top row then leaves only "星河".
+        deleteHistoryRow(activity, 0)
+        waitFor("top one removed") { history() == listOf("星河") && showsHistory(activity, "星河") }
+    }
+
+    @Test
+    fun keywordsSearchedFromTheBoxAreListedOnceNewestFirst() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val box = activity.findViewById<EditText>(R.id.search_view)
+        // "星河" is searched twice, with "医仙" in between. Each save is waited for, so that the
+        // three happen in order.
+        for (keyword in listOf("星河", "医仙", "星河")) {
+            box.setText(keyword)
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitFor("$keyword saved") { history().firstOrNull() == keyword }
+        }
+        // Back at the hints, the repeated keyword has a single row, above the other one.
+        box.setText("")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("history shown") { showsHistory(activity, "星河", "医仙") }
+        // A screen opened afresh lists the same rows.
+        val reopened = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitFor("history shown again") { showsHistory(reopened, "星河", "医仙") }
+        // Deleting the repeated keyword once is enough: no older save of it comes back.
+        deleteHistoryRow(reopened, 0)
+        waitFor("repeated keyword removed") { history() == listOf("医仙") && showsHistory(reopened, "医仙") }
     }
 
     @Test
